The test helper that waits for the app's callbacks gives up too easily and can misreport why. A condition that throws while the app is still loading, such as reading the first element of a list that is not filled yet, ends the wait at once instead of being tried again. The last check before giving up runs without letting the main looper deliver work that arrived in the final pause, and the time budget depends on how long each looper pass takes. Waiting should be bounded by real time, keep retrying until then, and report the real cause when time runs out.

Today `waitFor` loops 250 times. Each round idles the main looper, calls the condition, and sleeps 20 ms when the condition is false. When the loop runs out, it calls `assertTrue("condition not reached in time", condition.call())` one last time. Several tests use this helper to wait for replies from the server replacement, which arrive on another thread and are then posted to the main looper. The helper should be the most forgiving part of those tests, yet three details make it brittle.

The first is exceptions. `condition.call()` is called bare, so any exception it throws leaves `waitFor` on the spot. One test waits with `() -> !cameras.get(0).token.isEmpty()`. If the app has not filled `cameras` on the first round, `get(0)` throws `IndexOutOfBoundsException` in round one, long before the budget is spent. A condition that cannot be evaluated yet should mean "not yet", not "failed". A null result from the callable also throws, an unboxing `NullPointerException`, instead of counting as false.

The second is the final check. After the last `Thread.sleep(20)` the code calls the condition again without idling the looper first. Anything the server thread posted during that last pause is still queued, so the final verdict can be false even though the app already has what the test is waiting for.

The third is the budget. It counts tries, not time. Two hundred and fifty rounds of 20 ms suggests about five seconds, but `idle()` can run a lot of work per round, so the real wait is unpredictable. A deadline on the wall clock makes the limit mean what it says.

I rewrite the loop so every round idles first and then evaluates the condition. A throw is caught and remembered, not propagated, and `Boolean.TRUE.equals` decides whether the condition holds, so a null result simply means false. A hit returns at once. When the deadline from `System.currentTimeMillis()` has passed after a round, the helper fails. If that last evaluation threw, it rethrows that exception, because it explains the failure far better than a generic message. Otherwise it fails with the same text as before, "condition not reached in time", through JUnit's `fail`. `fail` replaces `assertTrue` in the static imports because nothing else in the file uses `assertTrue`. The five-second limit and the 20 ms pause become named constants next to the private constructor, so the numbers are stated once with their reason. I catch `Exception` only. An `AssertionError` raised inside a condition is still an immediate failure, which is what a test author writing an assertion there would expect.

I considered keeping the counted loop and just adding one `idle()` before the final `assertTrue`. That fixes only the second weakness, and the exception problem would remain. Advancing the looper's clock with `idleFor` in each round would also run delayed posts, but that changes what callers see today, and no caller asks for it, so I leave the plain `idle()`.

Two examples. The cameras condition, evaluated while the list is empty: today it throws `IndexOutOfBoundsException` on the first round and the test fails within milliseconds. Afterwards, rounds continue every 20 ms until the reply lands and the token is filled, and the wait returns normally. If the list is still empty after five seconds, that same `IndexOutOfBoundsException` reaches the test. A condition like `activity.isFinishing()` whose trigger is posted during the last pause: today the final call sees false and the assertion fails. Afterwards, the round after the pause idles the looper first, the post runs, and the condition holds.

What stays the same: a condition that is already true returns after a single idle, the failure text for a plain false is unchanged, and the signature still takes a `Callable<Boolean>` and throws `Exception`, so every lambda passed today compiles as before. A test should pin down that a condition throwing on its first evaluations and true later makes `waitFor` return normally, that a condition which always throws surfaces its own exception after the deadline, and that work posted to the main looper shortly before the deadline is still seen.

@@ -23,7 +23,7 @@
 
 import stubserver.CmsServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +33,12 @@
 
     private TestEnv() {
     }
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two rounds of waitFor, for work on other threads such as the server's replies. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /** Starts the server replacement and points the CMS and web addresses at it, as the server setting does. */
     public static CmsServer startServer() throws Exception {
@@ -67,16 +73,33 @@
         tearDown.invoke(null);
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks are posted there. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks are posted there.
+     * A condition that throws, for instance on a list the app has not filled yet, counts as not yet held;
+     * if it still throws when time is up, that exception is what the test sees.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int tries = 250; tries > 0; tries--) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Exception failure = null;
+            boolean held = false;
+            try {
+                held = Boolean.TRUE.equals(condition.call());
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (held) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                if (failure != null) {
+                    throw failure;
+                }
+                fail("condition not reached in time");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue("condition not reached in time", condition.call());
     }
 
     /** The WebView reports a failed load to the app, of the page itself or of one of its parts. */
